The boss fights are meant to prove that the developer's thug, called in while the boss is nearly beaten, dies together with him. Today that check cannot fail in two cases. If the key and click summon nothing, the "no enemy alive" wait holds on its own, because it also holds for an empty or all-dead list. If the hero kills the thug before the boss falls, the same wait passes as well. Both bosses should fail clearly when the thug never comes or dies first, so that the minion cleanup is really tested.

The fell helper brawls until the boss has 2 health or less. It then presses N and clicks at (100, 400) to call in a fresh thug, and brawls on until the boss is dead. Last, it waits at most 0.2 s until no entity in level.enemies is alive. The comment on that wait already admits that it holds when the list is empty. Once the boss is dead, a list holding only him, or only dead entities, counts the same way. So the only proof that "the minions go with the boss" is a loop that never had to see a minion.

Two inputs show the gap. Say the dev key spawns nothing, because the click misses or the key is not bound in this build. Then the enemies after the boss's death are just the dead boss, the loop returns true at once, and both tests pass. Or say Brawl happens to hit the thug and kill him while the boss still has 1 or 2 health. Then the final wait again sees nothing alive and passes. In neither case has the level removed anyone on the boss's death. Under the new lines, the first case times out waiting for the thug to appear. The second stops the brawl on the thug's death and fails with "the thug fell before the boss".

To tell the thug apart from whatever was already in the level, I take a snapshot of level.enemies just before the key press. After the click I wait, within 2 s, for a living enemy that is neither the boss nor in that snapshot. Going by name is no option, because I do not know what the dev spawn is called. "Any enemy but the boss" would also be wrong, because leftover minions from the boss stage could satisfy it. The snapshot is a HashSet built on the game thread through call, like every other read in this file. That needs imports for HashSet and Set. Entities are probably compared by identity, and an entity that is still listed should not be reused by a pool, so membership in the snapshot is a fair test of "already there".

The brawl that finishes the boss then stops on whichever comes first, the boss's death or the thug's. Right after it I assert that the boss is dead. This copies the pattern both tests already use for the signature attack: stop on either event, then assert which one it was, so the wrong order fails with a message instead of passing. If both die on the same frame, the boss is dead and the assertion holds. That is the outcome we want.

The existing 0.2 s "no enemy alive" wait stays exactly as it is, with its window unchanged. It still covers any other minions. I only rewrite its comment, because the empty-list case no longer hides a missing thug. After it I also assert, by name of purpose, that the thug himself is dead. A thug that somehow stopped counting as an enemy would then still be caught.

Two small private helpers carry the new logic. One copies the enemies into a set. The other returns the first living new enemy or null. Keeping them as methods lets the polling lambda and the follow-up call use the same rule, and it matches how named and whipped are already factored out. The thug is fetched once with call after the wait succeeds. Because of that his reference is effectively final, and the later lambdas can use it.

There are edge cases to weigh. The thug could appear and die within the same poll interval, before the wait notices him. Then the wait times out and the test fails, which is honest: we never saw him alive. The boss at 2 health could die to a stray hit between the snapshot and the spawn. Then the brawl stops at once on the boss's death and the order assertion passes, but the thug wait before it would already have needed him alive. I accept that risk, because the 2-health threshold exists to leave room for exactly this step. The helper's Javadoc should also say that the thug must be seen, not just assumed.

What the tests pin down after this is concrete for both WHEN64 and KINGPONG. A new enemy appears after the dev key and click. The boss dies no later than that enemy. Within 0.2 s of the boss's death every enemy, the thug included, is dead. Nothing outside fell changes except the two new helpers and their imports. The callers, the walk-out and the screen transitions behave as before.

@@ -14,6 +14,9 @@
 import com.pelvelio.zenlib.ecs.components.Animator;
 import com.pelvelio.zenlib.ecs.components.Name;
 import com.pelvelio.zenlib.ecs.components.Position;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lando.systems.ld60.GameDriver;
 import lando.systems.ld60.GameFlags;
@@ -105,20 +108,29 @@
         return call(level.levelControl::getBossEntity);
     }
 
-    /** Beats the boss, with a fresh thug of the developer's about, who goes with him. */
+    /** Beats the boss, with a fresh thug of the developer's about, who must be seen to come and who goes with him. */
     private static void fell(GameScreen level, Entity boss) {
         // Stops once the boss is at 2 health or less, so the key and the click that follow happen
         // while he is still alive.
         Brawl.until(level, () -> Health.get(boss).current <= 2, 60);
+        // The enemies about before the thug is called, so he can be told apart from them.
+        Set<Entity> before = call(() -> enemies(level));
         press(Keys.N);
         click(100, 400);
-        Brawl.until(level, () -> Health.get(boss).isDead(), 30);
-        // Holds as soon as no enemy is alive, including when the list is empty. The 0.2 s window
-        // requires the rest to die almost at once with the boss.
+        // The thug must really be there; otherwise the check below would hold for one who never came.
+        until(() -> thug(level, boss, before) != null, 2);
+        Entity thug = call(() -> thug(level, boss, before));
+        // Stops on whichever falls first, so a thug beaten before the boss fails with that message.
+        Brawl.until(level, () -> Health.get(boss).isDead() || Health.get(thug).isDead(), 30);
+        assertTrue(call(() -> Health.get(boss).isDead()), "the thug fell before the boss");
+        // Holds as soon as no enemy is alive; the thug was seen alive above, so an empty list no
+        // longer hides a missing one. The 0.2 s window requires the rest to die almost at once
+        // with the boss.
         until(() -> {
             for (Entity e : level.enemies.entities()) if (Health.get(e).isAlive()) return false;
             return true;
         }, 0.2f);
+        assertTrue(call(() -> Health.get(thug).isDead()), "the thug outlived the boss");
     }
 
     /** His bar goes once he is gone, and the hero walks off the right edge on his own, which ends the level. */
@@ -154,4 +166,19 @@
         // before any hit.
         return hero.lastStrike != null && hero.lastStrike.hit().name().equals("cord");
     }
+
+    /** The enemies in the level now, so one that comes later can be told apart from them. */
+    private static Set<Entity> enemies(GameScreen level) {
+        Set<Entity> all = new HashSet<>();
+        for (Entity e : level.enemies.entities()) all.add(e);
+        return all;
+    }
+
+    /** The first living enemy that is neither the boss nor among those before, or null while there is none. */
+    private static Entity thug(GameScreen level, Entity boss, Set<Entity> before) {
+        for (Entity e : level.enemies.entities()) {
+            if (e != boss && !before.contains(e) && Health.get(e).isAlive()) return e;
+        }
+        return null;
+    }
 }
